This color space is meant to keep every component within [-2, 2]. A NaN component gets through untouched, though. Each bound is checked with a plain less-than or greater-than comparison, and both comparisons are false for NaN. So NaN passes through fromReference and toReference, is packed into the long from packFirstTwo, comes back from thirdComponent, and reaches the packed color built by toColor. Downstream code cannot tell it from a real value and usually spreads it further. All of these conversions should return a value inside the documented range even for NaN. The class comment should say what NaN becomes.

The class promises, in its only comment, that all three components are limited to [-2, 2]. Every public conversion does this the same way. First it tests whether the value is below -2.0f and replaces it with -2.0f. Then it tests whether it is above 2.0f and replaces it with 2.0f. fromReference and toReference do this in place on arr_f[0], arr_f[1] and arr_f[2]. packFirstTwo does it on f and f2 before packing their raw bits into one long. thirdComponent does it on f3 alone. toColor does it on f, f2 and f3 before handing them, with f4, to ColorConverter.packColor.

The weakness is IEEE comparison semantics. For NaN, `f < -2.0f` is false and `f > 2.0f` is false, so neither branch fires and NaN comes out exactly as it went in. Infinities are fine: negative infinity is below -2 and becomes -2, and positive infinity becomes 2. NaN is the only float that escapes the range these methods advertise. getMinValue and getMaxValue report -2.0f and 2.0f, so a caller relying on those bounds would not expect NaN out of a conversion.

A concrete case shows it. Today fromReference on the array {NaN, 3.0f, -5.0f} returns {NaN, 2.0f, -2.0f}. packFirstTwo(NaN, 1.0f, 0.0f) puts the NaN's raw bit pattern, whatever payload it carries, into the upper 32 bits. The lower word is 0x3F800000 for 1.0f. Because floatToRawIntBits is used, even the exact NaN payload is preserved in the packed result. After the change, fromReference on the same array gives {0.0f, 2.0f, -2.0f}, and packFirstTwo gives an upper word of zero with the same lower word 0x3F800000.

I have to pick what NaN should turn into. Throwing an exception is one option. But these are per-pixel conversion routines that currently never throw, and callers in a pipeline would suddenly need exception handling for something that used to return quietly. Mapping NaN to one of the bounds is another option. -2.0f is arbitrary and biases the value to an extreme. The range is symmetric about zero, so 0.0f is the neutral midpoint and the least surprising substitute. I map NaN to 0.0f and document that in the class comment, next to the existing sentence about the range.

The same NaN test is needed in five methods and for up to three values in each. Adding an extra `Float.isNaN` branch next to every existing pair of ifs would make the file even more repetitive. It would also give more chances to forget one component. The existing code is already four or six lines per component of identical clamping. Folding that logic into one private static helper that takes a float and returns the clamped float fixes the edge case in a single spot. Each method then calls that helper per component. The helper is private, so no caller sees a new name, and it uses only Float.isNaN from the standard library.

The helper checks NaN first and returns 0.0f. Then it returns -2.0f for anything below -2.0f. Otherwise it returns 2.0f if the value is above 2.0f, and the value itself if not. For every non-NaN input this gives exactly what the current pair of ifs gives. Values below -2 go to -2, values above 2 go to 2, and everything in between, including the bounds themselves, is unchanged. So the only observable difference for callers is the NaN case.

fromReference and toReference keep mutating arr_f in place and returning the same array. That matters, because callers may depend on getting back the identical array object. They now assign `clampComponent(arr_f[i])` to each of the three slots. packFirstTwo clamps f and f2 through the helper and packs them as before. Its f3 parameter was ignored and stays ignored. thirdComponent returns the helper applied to f3 and still ignores f and f2. toColor clamps f, f2 and f3 through the helper and passes f4 through unchanged, as it does today.

I leave f4 alone on purpose. It is the fourth argument to packColor and has never been clamped here. It is not one of the three components the class comment talks about, and whatever range checking it needs probably belongs in ColorConverter.packColor. Touching it would change behavior for alpha values outside [-2, 2] that are currently accepted, which the task does not ask for.

Signed zero is worth a thought. -0.0f is neither below -2 nor above 2, so the helper returns it unchanged, exactly as the current code does. A NaN, whatever its sign bit or payload, becomes positive 0.0f. In packFirstTwo that means the upper word is all zero bits rather than the NaN's bits. That is the intended change, and it is deterministic no matter which NaN came in.

getMinValue and getMaxValue stay as they are. They already describe the range, and after the change that range is true for every float input, not just for non-NaN ones. No signature, return type or method name changes. The class is final and the methods are final overrides, so nothing outside depends on the internal structure of the clamping.

Tests should pin down several things. NaN in each of the three slots of fromReference and toReference comes back as 0.0f, and the same array instance is returned. packFirstTwo with a NaN first or second argument yields zero bits in the corresponding half. thirdComponent with NaN f3 returns 0.0f. Positive and negative infinity still clamp to 2.0f and -2.0f. Values exactly at -2.0f and 2.0f, values just inside the range, and -0.0f are unchanged. A toColor test would compare the result for a NaN component with the result for an explicit 0.0f component, since the two should now produce the same packed color.

Finally I update the class comment so it no longer overstates things in silence. It keeps the statement about [-2, 2] and adds that a NaN component is treated as 0. That way anyone reading the class learns about the substitution without having to read the helper.

@@ -2,6 +2,7 @@
 
 /**
  * 將三個分量都限制在 [-2, 2] 的色彩空間。
+ * 若分量為 NaN，則視為 0。
  */
 public final class ClampedVectorFilter extends ColorSpaceBase {
     public ClampedVectorFilter(String string, int n) {
@@ -10,86 +11,37 @@
 
     @Override
     public final float[] fromReference(float[] arr_f) {
-        arr_f[0] = arr_f[0] < -2.0f ? -2.0f : arr_f[0];
-        if(arr_f[0] > 2.0f) {
-            arr_f[0] = 2.0f;
-        }
-        arr_f[1] = arr_f[1] < -2.0f ? -2.0f : arr_f[1];
-        if(arr_f[1] > 2.0f) {
-            arr_f[1] = 2.0f;
-        }
-        arr_f[2] = arr_f[2] < -2.0f ? -2.0f : arr_f[2];
-        if(arr_f[2] > 2.0f) {
-            arr_f[2] = 2.0f;
-        }
+        arr_f[0] = clampComponent(arr_f[0]);
+        arr_f[1] = clampComponent(arr_f[1]);
+        arr_f[2] = clampComponent(arr_f[2]);
         return arr_f;
     }
 
     @Override
     public final long packFirstTwo(float f, float f2, float f3) {
-        if(f < -2.0f) {
-            f = -2.0f;
-        }
-        if(f > 2.0f) {
-            f = 2.0f;
-        }
-        if(f2 < -2.0f) {
-            f2 = -2.0f;
-        }
-        if(f2 > 2.0f) {
-            f2 = 2.0f;
-        }
+        f = clampComponent(f);
+        f2 = clampComponent(f2);
         return (long)Float.floatToRawIntBits(f) << 32 | (long)Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
     }
 
     @Override
     public final float[] toReference(float[] arr_f) {
-        arr_f[0] = arr_f[0] < -2.0f ? -2.0f : arr_f[0];
-        if(arr_f[0] > 2.0f) {
-            arr_f[0] = 2.0f;
-        }
-        arr_f[1] = arr_f[1] < -2.0f ? -2.0f : arr_f[1];
-        if(arr_f[1] > 2.0f) {
-            arr_f[1] = 2.0f;
-        }
-        arr_f[2] = arr_f[2] < -2.0f ? -2.0f : arr_f[2];
-        if(arr_f[2] > 2.0f) {
-            arr_f[2] = 2.0f;
-        }
+        arr_f[0] = clampComponent(arr_f[0]);
+        arr_f[1] = clampComponent(arr_f[1]);
+        arr_f[2] = clampComponent(arr_f[2]);
         return arr_f;
     }
 
     @Override
     public final float thirdComponent(float f, float f2, float f3) {
-        if(f3 < -2.0f) {
-            f3 = -2.0f;
-        }
-        if(f3 > 2.0f) {
-            f3 = 2.0f;
-        }
-        return f3;
+        return clampComponent(f3);
     }
 
     @Override
     public final long toColor(float f, float f2, float f3, float f4, ColorSpaceBase colorSpace) {
-        if(f < -2.0f) {
-            f = -2.0f;
-        }
-        if(f > 2.0f) {
-            f = 2.0f;
-        }
-        if(f2 < -2.0f) {
-            f2 = -2.0f;
-        }
-        if(f2 > 2.0f) {
-            f2 = 2.0f;
-        }
-        if(f3 < -2.0f) {
-            f3 = -2.0f;
-        }
-        if(f3 > 2.0f) {
-            f3 = 2.0f;
-        }
+        f = clampComponent(f);
+        f2 = clampComponent(f2);
+        f3 = clampComponent(f3);
         return ColorConverter.packColor(f, f2, f3, f4, colorSpace);
     }
 
@@ -102,4 +54,14 @@
     public final float getMinValue(int n) {
         return -2.0f;
     }
+
+    private static float clampComponent(float f) {
+        if(Float.isNaN(f)) {
+            return 0.0f;
+        }
+        if(f < -2.0f) {
+            return -2.0f;
+        }
+        return f > 2.0f ? 2.0f : f;
+    }
 }
